Selecting or deselecting all files of an archive session gives no feedback: the flags change, but the session's console text says nothing, and with no files the action appears to do nothing at all. The console can also only be replaced as a whole, so a new message wipes out earlier ones.

Each of the two actions should leave one console line saying how many files it covered, zero included. Code working with a session should be able to add lines too. The text must stay within its 250 characters by losing the oldest lines first, and users need an action that empties it.

The session carries a console property, declared with a maximum length of 250, and two bulk actions that walk the archiveFiles hub. selectAll calls setSelected(true) on each file and deselectAll calls setSelected(false). Neither says anything about what it did. With an empty hub the loop body never runs, and the comment in selectAll admits that nothing happens, so a user who presses the button too early cannot tell that from a button that is broken.

The console is the natural place for that feedback, but today it is awkward to use as one. The only way in is setConsole, which takes the new value, stores it over the old one and fires the property events. Anything that wants to keep earlier messages has to read the text, join it, and mind the 250 limit by itself. The setter does no trimming: it assigns whatever it is given.

So the need has two halves: a way to add a line that respects the limit, and the two selection actions making use of it. I put the first into addConsoleLine, which joins the existing text and the new line with a line break and hands the result to setConsole. Going through the setter matters, because the before and after events for the console are fired there, and anything bound to the property keeps receiving them in the usual way.

I could make setConsole itself append or trim, but that would change what existing callers get from a plain setter: a value passed in would no longer be the value that is stored. The setter therefore stays exactly as it is, and only the new path enforces the length. The number 250 now matters in two places, the annotation and the trimming, so I give it a constant, CONSOLE_MAX_LENGTH, and let the annotation refer to it. It is a compile-time constant, so the annotation's value is still 250.

For overflow, the newest message is the one the user has just caused, so the oldest text has to go. Cutting at an exact character count would usually leave half a line at the top, so trimConsole looks for the first line break that lets the remainder fit and starts right after it. The search begins one character before the number of excess characters, because a break sitting exactly there gives a remainder of exactly 250, which is still allowed.

An example with twelve files, alternating the two actions. The lines are "12 files selected", 17 characters, and "12 files deselected", 19 characters. After thirteen lines the console holds 245 characters. The fourteenth, with its line break, would make 265, which is 15 too many. The search starts at index 14, finds the break at index 17 that ends the first line, and keeps everything from index 18: 247 characters and thirteen whole lines. Under the present code the same fourteen calls leave the console untouched, whatever it held before.

A single line can be longer than the whole console. With a 300-character line on an empty console there is no break to cut at, and the last 250 characters are kept. The same fallback applies when the only usable break is the very last character, since cutting after it would leave an empty console and lose the message completely. A null line is ignored, as there is nothing to add, and a console that is null or empty simply takes the line without a leading break.

In the selection actions I count inside the loop that already runs, so the hub is still walked once and each file still gets its setter call. The count is of files covered, not of files whose flag changed: the setter runs for files that are already selected, and after the action every one of them is in the stated condition. Reporting only real changes would need the old flag of each file, and "3 files selected" already describes the outcome correctly.

With three files, selectAll leaves "3 files selected" as the newest line, with one file it says "1 file selected", and with none it says "0 files selected". I keep the zero case as an ordinary line with no special wording, since the number itself answers the user's question. The shared wording sits in addSelectionLine so that singular and plural are decided once. Both comments in the loops are adjusted, because "nothing happens" is no longer true for an empty hub.

A console that only grows and trims also needs a way to start afresh, so clearConsole sets it back to null. It is exposed with @OAMethod like the other actions and gets its own M_ClearConsole name beside them. The view calls selectAll, deselectAll, scan and archive directly on the session, and those calls remain valid; a button for clearing has to be added there separately. It also has to be checked that the component showing the console displays line breaks well, which probably depends on whether it is a text area.

There are two side effects worth knowing. Each bulk action now fires one more pair of property events, for the console on the session, after the events of the files; I do it once after the loop and not per file, so a large hub does not flood the console. If a setter throws in the middle of the loop, no line is added, which is right, as the count would be wrong. Adding a line is a read followed by a write without a lock, so two threads adding at the same moment could lose one; I prefer that to firing listeners while holding a lock, and the setter has the same read-then-write shape already.

A test should pin down the wording for zero, one and several files, that a second action keeps the first line above the new one, and that every file's flag is still set. For the length it should cover a text of exactly 250 characters staying whole, the fourteen-line case above ending at 247 characters with a complete first line, and a 300-character line keeping its last 250. It should also check that clearConsole leaves null and that the next line then stands alone, and that setConsole still stores its argument unaltered.

@@ -2,7 +2,9 @@
  * Groups archive file entries under one session with an id, a creation time and a console text. It
  * owns the archiveFiles hub, and saves and deletes cascade from the session to its files.
  * selectAll and deselectAll walk that hub and set each file's selected flag, so one event pair
- * fires per file. scan and archive are exposed as UI methods through @OAMethod.
+ * fires per file, and then add one line with the number of files to the console. Added lines push
+ * out the oldest ones once the console is full, and clearConsole empties it. scan and archive are
+ * exposed as UI methods through @OAMethod.
  */
 package com.cyvavan.builder.model.oa;
 
@@ -43,6 +45,12 @@
     public static final String M_DeselectAll = "deselectAll";
     public static final String M_Scan = "scan";
     public static final String M_Archive = "archive";
+    public static final String M_ClearConsole = "clearConsole";
+
+    /**
+     * Longest console text in characters, used for the property's maxLength and for trimming.
+     */
+    private static final int CONSOLE_MAX_LENGTH = 250;
 
     protected volatile int id;
     protected volatile OADateTime created;
@@ -95,7 +103,11 @@
         firePropertyChange(P_Created, old, this.created);
     }
 
-    @OAProperty(maxLength = 250, displayLength = 50, uiColumnLength = 20)
+    /**
+     * Messages about this session, one per line with the newest last. Use addConsoleLine to keep
+     * the earlier lines; setConsole replaces the whole text.
+     */
+    @OAProperty(maxLength = CONSOLE_MAX_LENGTH, displayLength = 50, uiColumnLength = 20)
     public String getConsole() {
         return console;
     }
@@ -104,6 +116,47 @@
         fireBeforePropertyChange(P_Console, old, newValue);
         this.console = newValue;
         firePropertyChange(P_Console, old, this.console);
+    }
+
+    /**
+     * Adds a line at the end of the console text. When the text would get longer than the console
+     * allows, the oldest lines are dropped to make room.
+     *
+     * @param line the text to add, without a line break at the end; null adds nothing
+     */
+    public void addConsoleLine(String line) {
+        if (line == null) return;
+        String text = getConsole();
+        if (text == null || text.isEmpty()) {
+            text = line;
+        }
+        else {
+            text = text + "\n" + line;
+        }
+        // The setter fires the console events, so bound components see the new line.
+        setConsole(trimConsole(text));
+    }
+
+    /**
+     * Cuts whole lines from the start of the text until the rest fits the console.
+     */
+    private static String trimConsole(String text) {
+        int excess = text.length() - CONSOLE_MAX_LENGTH;
+        if (excess <= 0) return text;
+
+        // Start after the first line break that leaves a short enough rest. A break just before
+        // the excess position leaves exactly the maximum length.
+        int start = text.indexOf('\n', excess - 1) + 1;
+        if (start == 0 || start == text.length()) {
+            // The last line alone is too long, so only its end is kept.
+            start = excess;
+        }
+        return text.substring(start);
+    }
+
+    @OAMethod(displayName = "Clear Console")
+    public void clearConsole() {
+        setConsole(null);
     }
 
     /**
@@ -122,19 +175,32 @@
 
     @OAMethod(displayName = "Select All")
     public void selectAll() {
-        // The setter runs even for files that are already selected; with an empty hub nothing
-        // happens.
+        // The setter runs even for files that are already selected, so the count covers every
+        // file in the hub; with an empty hub only the console line is added.
+        int count = 0;
         for (ArchiveFile af : getArchiveFiles()) {
             af.setSelected(true);
-        }
+            count++;
+        }
+        addSelectionLine(count, "selected");
     }
 
     @OAMethod(displayName = "Deselect All")
     public void deselectAll() {
-        // Mirrors selectAll, clearing the flag on every file in the hub.
+        // Mirrors selectAll, clearing the flag on every file in the hub and reporting the count.
+        int count = 0;
         for (ArchiveFile af : getArchiveFiles()) {
             af.setSelected(false);
-        }
+            count++;
+        }
+        addSelectionLine(count, "deselected");
+    }
+
+    /**
+     * Adds the console line that tells how many files a select or deselect action covered.
+     */
+    private void addSelectionLine(int count, String outcome) {
+        addConsoleLine(count + (count == 1 ? " file " : " files ") + outcome);
     }
 
     @OAMethod(displayName = "Scan")
